An update reply that carries JSON null values is misread. A null `url`, `content` or `md5` comes back as the literal text "null". The update check then treats "null" as a real download address, shows "null" as the message and names the file "null.apk". A reply with `"result": null` also fails with an exception when it simply means there is no update. Null values should count as absent.

The string fields are read with `json.optString(key)`. That covers a missing key, which yields an empty string. It does not cover a key present with a JSON null. On Android's org.json, `optString` converts `JSONObject.NULL` with `toString`, so the value becomes the four-character text "null". The update manager relies on `TextUtils.isEmpty(info.getUrl())` to decide whether there is anything to download, and "null" is not empty. So the check passes, a dialog shows "null" as its message, and the download opens `new URL("null")`. The apk is also named after the md5, which gives "null.apk". The fallback to "update" exists only for an empty md5.

The same gap exists one level up. The public `parse` calls `json.getJSONObject("result")` whenever `json.has("result")` is true. `has` is true for a key whose value is null, and `getJSONObject` throws `JSONException` on `JSONObject.NULL`. A server that reports "nothing for you" as `"result": null` therefore makes the whole check fail. The private `parse` already handles a null `JSONObject` by returning the no-update defaults, so the natural fix is to pass null through when the result is JSON null. I keep `getJSONObject` for every other case. A result that is a string or a number still throws as before, because that really is a malformed reply, and switching to `optJSONObject` would silently hide it.

For the string fields I add one small private helper. It returns an empty string when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so a missing key still gives exactly the empty string it gives today. Only the null case changes, to match it. I apply the helper to `content`, `url` and `md5`, the three string fields `parse` fills. Passing a fallback to `optString` instead would not help on Android, because the fallback is used only when the value itself is absent, not when it is NULL. `size` needs nothing: `optLong` already falls back to 0 for a null value.

Some examples. The reply `{"hasUpdate":true,"url":null,"md5":null,"content":null}` currently gives url "null", md5 "null" and content "null", and the caller goes on to a download that cannot succeed. With the change all three are "", so the caller stops at its empty-url check. The reply `{"result":null}` currently throws `JSONException` from `getJSONObject`. With the change it yields an `UpdateInfo` with `hasUpdate` false and all other defaults, including md5 "app". A normal reply with real strings reads exactly as before.

Tests should cover three things. Explicit nulls for each string field must produce empty strings. A `"result": null` must produce a no-update info without throwing. A non-object result such as `"result": "x"` must still throw `JSONException`. The doc comment on the public `parse` needs a sentence about the null result so it stays accurate.

@@ -35,13 +35,14 @@
 
     /**
      * Malformed text makes the JSONObject constructor throw JSONException; a reply without a
-     * result key is read at its top level.
+     * result key is read at its top level. A result that is JSON null means no update; any other
+     * result that is not an object still throws JSONException.
      */
     public static UpdateInfo parse(String jsonData) throws JSONException {
         JSONObject json = new JSONObject(jsonData);
 
         if (json.has("result")) {
-            json = json.getJSONObject("result");
+            json = json.isNull("result") ? null : json.getJSONObject("result");
         }
         return UpdateInfo.parse(json);
     }
@@ -58,15 +59,27 @@
                 // isAutoInstall key, isAutoInstall becomes false.
                 info.isAutoInstall = json.optBoolean("isAutoInstall", !info.isSilent);
                 info.isIgnorable = json.optBoolean("isIgnorable", true);
-                info.content = json.optString("content");
-                info.url = json.optString("url");
-                info.md5 = json.optString("md5");
+                info.content = optText(json, "content");
+                info.url = optText(json, "url");
+                info.md5 = optText(json, "md5");
                 info.size = json.optLong("size", 0);
             }
         }
 
         return info;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+     * alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public int getStatus() {
         return status;
     }
